The multi-select cap for SKUs is fixed at six for every screen that uses this selector. Any flow that needs a tighter or looser limit, such as a layout with room for only three items or a test that wants to reach the cap quickly, has no way to ask for one. It would have to change the global constant, which changes the limit everywhere. The cap should be settable per selector. The current limit of six stays the default, and existing construction keeps behaving exactly as it does now. A limit that could never admit a single SKU should be refused when the selector is built.

Today the SKU selector decides between single and multi mode from the parent offer's isMultiSelectable flag. In multi mode, selectMulti first clears the set when canAddToSelection reports that the incoming SKU belongs to a different offer. It then compares selectedEntities.size() against MAX_MULTI_SELECT_SKUS. If the size is at or above that constant, it calls listener.onShowTooManyInSelection() and returns without adding anything. The constant is public, static and final, and it is set to 6. Every instance shares that exact cap.

The gap is that the selection policy lives in this class but its one tunable number cannot be tuned. The constructor takes the interactor, the listener and the shared set, and nothing else. A caller that wants a different cap for one screen has no way to express it. The only lever is the static constant, and that lever is global. The cap is a property of how a particular selection is used, not of SKUs in general, so it belongs on the instance.

I give the selector a public final int maxMultiSelectSkus field, in line with the other public final fields it already exposes. I add a second constructor that takes the limit as a fourth argument. The existing three-argument constructor delegates to the new one with MAX_MULTI_SELECT_SKUS. The one known construction site, in ServiceViewSelectorImpl, passes the interactor, the listener and its own selectedEntities, and that call compiles and behaves exactly as before. The constant keeps its name and value, so anything that reads it still gets 6. Its doc comment changes to describe it as the default.

I considered a setter instead, but the other collaborators are final and set once. A mutable limit would also leave open what happens to an over-full set when the cap is lowered mid-selection. A constructor argument avoids that question entirely. I also considered reading the limit from the Offer, but nothing in these lines suggests the offer carries such a value. Guessing at a data-model field would be wrong.

The comparison in selectMulti moves into a small public method, isMultiSelectLimitReached(). It returns selectedEntities.size() >= maxMultiSelectSkus. This keeps the same greater-or-equal test the code uses today, so the meaning of "full" does not shift by one. It also gives the view layer a way to ask whether the next same-offer SKU would be refused, for example to dim the remaining choices. The notice to the listener is still sent regardless of notifyListeners, and the SKU is still not added. I keep the existing comment saying so.

Validation is the one real edge case. A limit of 0 or below makes multi mode useless. Every multi-select SKU would produce the too-many notice, even against an empty set, because 0 >= 0. That is always a programming error, so the new constructor throws IllegalArgumentException when the limit is below 1. The message names the bad value. The check runs before any field is assigned, which is fine because the object is simply never built. A limit of 1 is allowed, with a slightly odd consequence that I want a test to state. With A1 selected, selecting A2 of the same offer is refused with the notice. It does not replace A1, because canAddToSelection returns true and the cap is then hit. Selecting B1 of another offer still clears and selects B1.

Now some worked examples. Under the present lines, with A1 through A6 of multi-selectable offer A selected, selecting A7 finds canAddToSelection true. The size is 6, and 6 >= 6, so the listener gets onShowTooManyInSelection and the set stays at six. Under the new lines with the default constructor, maxMultiSelectSkus is 6 and isMultiSelectLimitReached() gives the same answer, so the outcome is identical. With a selector built with a limit of 3, A1, A2 and A3 go in, and A4 gets the notice. If B1 then arrives, canAddToSelection is false, the set is cleared, the size is 0, and B1 becomes the sole entry. That matches the offer-switch behaviour the header comment already describes.

Single mode is untouched. selectSingle clears the set and adds one entity. The cap never applies there, since offers that are not multi-selectable route to selectSingle before any size check. Deselect is also untouched.

The header comment and the constant's doc both name MAX_MULTI_SELECT_SKUS as the cap, and with six already selected as the refusal point. Both become partly false once the cap is per instance, so I reword them. The header now says SKUs accumulate up to the selector's cap, which defaults to MAX_MULTI_SELECT_SKUS. The constant's doc now says it is the default used by the three-argument constructor. It keeps the example of six, which is still true for that default.

The field block uses odd column alignment, with a wide gap after Set and the names lined up. I add the int field in the same spirit rather than reformatting the neighbours. I do not mark it NonNull, since it is a primitive.

Tests should pin down several things. The three-argument constructor yields maxMultiSelectSkus equal to 6. Six same-offer SKUs are accepted and the seventh triggers onShowTooManyInSelection without reaching onServiceItemSelect. A selector with a limit of 3 refuses the fourth same-offer SKU but accepts a SKU of another offer after clearing. A limit of 1 refuses a second same-offer SKU. A limit of 0 and a negative limit both throw IllegalArgumentException. isMultiSelectLimitReached() should flip to true exactly when the set size equals the limit.

Nothing here touches stored data or any protocol. The set is shared by reference with its owner, as before, and no new imports are needed: IllegalArgumentException is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Selects SKUs into the shared set of view entities, choosing single or multi mode from the SKU's
  * parent offer. In single mode the set is replaced by the one SKU. In multi mode, SKUs of the same
- * offer accumulate up to MAX_MULTI_SELECT_SKUS, while a SKU of another offer starts a new
- * selection. Each addition goes through the interactor's lookup of the SKU's view entity and, when
- * asked, ends with a listener call.
+ * offer accumulate up to the selector's cap (maxMultiSelectSkus, which defaults to
+ * MAX_MULTI_SELECT_SKUS), while a SKU of another offer starts a new selection. Each addition goes
+ * through the interactor's lookup of the SKU's view entity and, when asked, ends with a listener
+ * call.
  */
 package com.ralmedor.connect.ui.adapters.service;
 
@@ -18,21 +19,44 @@
 
 public class ServiceEntitySelectorSkus implements ServiceEntitySelector<Sku> {
     /**
-     * Cap on entities kept in multi mode; with 6 already selected, a further SKU is refused and
-     * the listener shows the too-many notice.
+     * Default cap on entities kept in multi mode, used by the three-argument constructor; with 6
+     * already selected, a further SKU is refused and the listener shows the too-many notice.
      */
     public static final int MAX_MULTI_SELECT_SKUS = 6;
 
     @NonNull public final Set                         < ServiceViewEntity> selectedEntities;
     @NonNull public final ServiceViewEntityInteractor viewEntityInteractor;
     @NonNull public final ServiceSelectionController.Listener            listener;
+    /**
+     * Cap on entities kept in multi mode for this selector; once the selection holds this many,
+     * a further SKU of the same offer is refused and the listener shows the too-many notice.
+     */
+             public final int                         maxMultiSelectSkus;
 
     public ServiceEntitySelectorSkus(@NonNull ServiceViewEntityInteractor viewEntityInteractor,
                               @NonNull ServiceSelectionController.Listener listener,
                               @NonNull Set<ServiceViewEntity> selectedEntities) {
+        this(viewEntityInteractor, listener, selectedEntities, MAX_MULTI_SELECT_SKUS);
+    }
+
+    /**
+     * Builds a selector whose multi mode keeps at most {@code maxMultiSelectSkus} entities.
+     *
+     * @throws IllegalArgumentException if {@code maxMultiSelectSkus} is below 1, since such a
+     *                                  selector could never accept a multi-select SKU
+     */
+    public ServiceEntitySelectorSkus(@NonNull ServiceViewEntityInteractor viewEntityInteractor,
+                              @NonNull ServiceSelectionController.Listener listener,
+                              @NonNull Set<ServiceViewEntity> selectedEntities,
+                              int maxMultiSelectSkus) {
+        if (maxMultiSelectSkus < 1)
+            throw new IllegalArgumentException(
+                    "maxMultiSelectSkus must be at least 1, was " + maxMultiSelectSkus);
+
         this.viewEntityInteractor = viewEntityInteractor;
         this.listener             = listener;
         this.selectedEntities     = selectedEntities;
+        this.maxMultiSelectSkus   = maxMultiSelectSkus;
     }
 
     @Override
@@ -66,8 +90,8 @@
             selectedEntities.clear();
         }
 
-        // if max selected limit reached, exit
-        if (selectedEntities.size() >= MAX_MULTI_SELECT_SKUS) {
+        // if this selector's max selected limit is reached, exit
+        if (isMultiSelectLimitReached()) {
             // This notice is sent whatever notifyListeners says, and the SKU is not added.
             listener.onShowTooManyInSelection(); // notify the listener
             return;
@@ -95,6 +119,14 @@
     }
 
     /**
+     * Returns true when the selection already holds maxMultiSelectSkus entities or more, i.e.
+     * when a further SKU of the same offer would be refused in multi mode.
+     */
+    public boolean isMultiSelectLimitReached() {
+        return selectedEntities.size() >= maxMultiSelectSkus;
+    }
+
+    /**
      * Returns true for an empty set, or when every selected entity is a SKU whose parent offer is
      * the same object, compared by reference, as the candidate's; any other entity makes it false.
      */
